Tooltips near the edge of the screen point at the wrong thing. The popup is always placed centred under its anchor with the arrow drawn in the middle of its top edge, without checking how much room there is. For a help icon close to the side or bottom of the screen, the popup can run out of space or be pushed away, and its arrow then misses the icon. Tooltips should stay within the visible area, appear above the anchor when there is room only there, and keep the arrow pointing at the anchor, in right-to-left layouts too. Tooltips that already fit should look as they do now.

Today show measures the text and passes one horizontal offset, half the difference between the anchor's width and the text's width, plus builder.offset as the vertical one. Nothing asks where the anchor is on the screen. Bubble then draws its arrow at exactCenterX of its own bounds, with the tip on the top edge. Both halves assume that the popup lands exactly centred under the anchor, and neither notices when it cannot.

The assumption breaks easily. Take a visible area 1080 px wide, an anchor 48 px wide whose left edge is at 1000, and a text 400 px wide. The offset is (48 - 400) / 2, which is -176, so the popup wants to span 824 to 1224 and overshoots by 144 px. If the platform pushes it back to 680, as it probably does, the arrow sits at 880 while the middle of the icon is at 1024. One caller anchors its tooltip to a title's help icon, which is just the kind of small view that can end up near a side.

The vertical direction has a similar gap. Near the bottom, the popup is still asked for below the anchor, and even if the platform moved it up, the arrow would stay on the top edge and point away from the anchor. So the place has to be known before the background is drawn, because the arrow's side and position both depend on it.

I considered letting the popup show first and then reading back where it landed. That means correcting the drawable after the fact, and it leans on how PopupWindow fits a window whose size is WRAP_CONTENT, which I don't want to depend on. Working the place out up front from the anchor's screen location and the visible display frame is simpler. One calculation gives the offsets, the side and the arrow position, and the popup is only asked for a spot that already fits whenever one exists.

Horizontally, I keep the present centring expression and limit the resulting left edge to the frame. In the example the left edge becomes 680, the offset passed on is -320, and the arrow goes 1000 + 24 - 680 = 344 px into the box, which is 1024 on the screen. For an anchor 200 px wide and a text 120 px wide with room on both sides, the offset is still 40 and the arrow is at 60, the middle of the box as before. With odd widths the arrow may differ from the old middle by half a pixel, because the offset is a whole number; that is where the anchor's middle really is.

The arrow cannot follow the anchor all the way into a rounded corner, or its base would hang off the straight part of the edge. I keep its middle at least the arrow height plus the corner radius away from each side. With an arrow of 12 and a radius of 16, a 400 px box allows 28 to 372. An anchor 24 px wide flush with the right side would want 388 and gets 372, which is a little short but still a proper arrow. A very short text can be narrower than twice that margin, so the margin is capped at half the width; the arrow then stays in the middle, and the range passed to coerceIn can never be inverted.

Vertically, the popup goes above only when its height plus builder.offset does not fit below and does fit above. If neither side has room it stays below, as now. With a frame from 60 to 1920, an anchor from 1800 to 1848, a height of 100 and an offset of 10, it needs 110 px and has 72 below but 1740 above. The vertical offset is then -(48 + 110), or -158, counted from the anchor's bottom, so the popup spans 1690 to 1790 and keeps the same 10 px gap.

When the popup is above, the extra padding that clears the arrow has to move from the top of the text to the bottom. The sum of the two paddings does not change, so the measured height used for the decision remains valid. Bubble needs the matching change: it leaves its free strip at the bottom and draws the triangle there with the tip down.

Measurement needs care as well. The text is measured with no width limit today, so a long text without a maximum width reports a single very wide line. That width would spoil the placement, and the height would be too small because the wrapping is missed. Measuring at most as wide as the visible frame settles both and leaves texts that fit at the same size.

The default anchoring of showAsDropDown is to the start edge, which in a right-to-left layout is the right one, while this offset is counted from the left. I therefore pass the left edge explicitly. Without that, the arrow position would be computed for a place where the popup is not.

Tests should pin down the fitting case first: offset 40, arrow in the middle, pointing up. Then come an anchor near each side with the arrow over its centre, an anchor near the bottom with the text clear of a downward arrow, no room on either side, a tooltip without an arrow, and a very short text. A right-to-left run of the fitting case is worth having too. The close policy and click handling have no part in this, and show keeps its signature, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds a tooltip from a ToolTipBuilder: it inflates a text view, fills it with the builder's
  * text and shows it in a PopupWindow whose background is a Bubble drawable. Bubble draws a rounded
- * box with an optional arrow on its top edge. show scales ARROW_SIZE and CORNER_RADIUS by the
- * screen density and pads the text down by the arrow height so the text stays inside the box. It
- * sets how the tooltip closes from the close policy, then measures the text so the popup can be
- * centred under the anchor.
+ * box with an optional arrow on its top or bottom edge. show scales ARROW_SIZE and CORNER_RADIUS by
+ * the screen density and pads the text by the arrow height so the text stays inside the box. It
+ * measures the text to place the popup on screen, centred under the anchor or above it if only
+ * that side has room, with the arrow at the anchor. The close policy sets how the tooltip closes.
  */
 package com.qz.rf.sketch.helper.widget.toolTip
 
@@ -15,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
     fun show(anchor: View, gravity: ToolTip.Gravity) {
         val density = context.resources.displayMetrics.density
         // Arrow height in px, or 0 with no arrow; at density 2 it is 12 px. The same value is the
-        // extra top padding here and the strip Bubble leaves above its box.
+        // extra padding on the arrow's side and the strip Bubble leaves free there.
         val arrow = if (builder.showArrow) ARROW_SIZE * density else 0f
         val textView = LayoutInflater.from(context).inflate(R.layout.layout_tooltip_textview, null) as TextView
         textView.text = builder.text
@@ -38,8 +40,20 @@
         // the box.
         textView.setPadding(textView.paddingLeft, textView.paddingTop + arrow.toInt(), textView.paddingRight, textView.paddingBottom)
 
+        // The popup has not laid the view out yet, so it is measured here, no wider than the visible
+        // frame, to get the size for the placement.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        textView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+        val radius = CORNER_RADIUS * density
+        val placement = place(anchor, frame, textView.measuredWidth, textView.measuredHeight, arrow + radius)
+        if (placement.above) {
+            // The arrow is under the box, so its padding moves from the top to the bottom.
+            textView.setPadding(textView.paddingLeft, textView.paddingTop - arrow.toInt(), textView.paddingRight, textView.paddingBottom + arrow.toInt())
+        }
+
         val popup = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popup.setBackgroundDrawable(Bubble(BACKGROUND, arrow, CORNER_RADIUS * density))
+        popup.setBackgroundDrawable(Bubble(BACKGROUND, arrow, radius, placement.arrowX, placement.above))
         // Outside touches reach the window only when it is touchable outside.
         popup.isOutsideTouchable = builder.closePolicy == ToolTipClosePolicy.DEFAULT
         // A tap on the text closes the tooltip under the DEFAULT policy, and under any policy once
@@ -47,33 +61,55 @@
         if (builder.closePolicy == ToolTipClosePolicy.DEFAULT || builder.clickToDismiss) {
             textView.setOnClickListener { popup.dismiss() }
         }
-        // The popup has not laid the view out yet, so it is measured here to get measuredWidth for
-        // the centring offset. An anchor 200 px wide and a text 120 px wide give an x offset of
-        // 40.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         when (gravity) {
-            // Centred under the anchor.
-            ToolTip.Gravity.BOTTOM -> popup.showAsDropDown(anchor, (anchor.width - textView.measuredWidth) / 2, builder.offset)
+            // x counts from the anchor's left edge in every layout direction, hence LEFT.
+            ToolTip.Gravity.BOTTOM -> popup.showAsDropDown(anchor, placement.x, placement.y, Gravity.LEFT)
         }
     }
 
-    /** A box with corners of [radius] px and an arrow of [arrow] px on top pointing at the anchor. */
-    private class Bubble(color: Int, private val arrow: Float, private val radius: Float) : Drawable() {
+    /** Offsets from the anchor's bottom left corner, and the arrow's middle from the box's left. */
+    private class Placement(val x: Int, val y: Int, val above: Boolean, val arrowX: Float)
+
+    /**
+     * Centres a [width] by [height] px tooltip under [anchor], moved sideways to stay in [frame], or
+     * above it when only that side has room. The arrow keeps [inset] px from the box's sides.
+     */
+    private fun place(anchor: View, frame: Rect, width: Int, height: Int, inset: Float): Placement {
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        // An anchor 200 px wide and a text 120 px wide give an x offset of 40 if there is room.
+        val centred = anchorLeft + (anchor.width - width) / 2
+        val left = maxOf(frame.left, minOf(centred, frame.right - width))
+        val needed = height + builder.offset
+        val above = needed > frame.bottom - (anchorTop + anchor.height) && needed <= anchorTop - frame.top
+        // A box too narrow for the inset has its arrow in the middle.
+        val side = minOf(inset, width / 2f)
+        val arrowX = (anchorLeft + anchor.width / 2f - left).coerceIn(side, width - side)
+        return Placement(left - anchorLeft, if (above) -(anchor.height + needed) else builder.offset, above, arrowX)
+    }
+
+    /**
+     * A box with corners of [radius] px and an arrow of [arrow] px whose middle is [arrowX] px from
+     * the left. The arrow is under the box if [down] is set and on top of it otherwise.
+     */
+    private class Bubble(color: Int, private val arrow: Float, private val radius: Float, private val arrowX: Float, private val down: Boolean) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val path = Path()
 
         override fun draw(canvas: Canvas) {
             val b = bounds
             path.reset()
-            // The box starts arrow px below the top of the bounds, which leaves that strip free
-            // for the arrow.
-            path.addRoundRect(RectF(b.left.toFloat(), b.top + arrow, b.right.toFloat(), b.bottom.toFloat()), radius, radius, Path.Direction.CW)
+            // The box leaves a strip of arrow px free on the arrow's side of the bounds.
+            val top = if (down) b.top.toFloat() else b.top + arrow
+            val bottom = if (down) b.bottom - arrow else b.bottom.toFloat()
+            path.addRoundRect(RectF(b.left.toFloat(), top, b.right.toFloat(), bottom), radius, radius, Path.Direction.CW)
             if (arrow > 0f) {
-                // The triangle's base lies on the box's top edge and is 2 * arrow wide. Its tip is
-                // at the top middle of the bounds.
-                path.moveTo(b.exactCenterX() - arrow, b.top + arrow)
-                path.lineTo(b.exactCenterX(), b.top.toFloat())
-                path.lineTo(b.exactCenterX() + arrow, b.top + arrow)
+                // The triangle's base lies on the box's edge and is 2 * arrow wide. Its tip is on
+                // the edge of the bounds.
+                val x = b.left + arrowX
+                val base = if (down) bottom else top
+                path.moveTo(x - arrow, base)
+                path.lineTo(x, if (down) b.bottom.toFloat() else b.top.toFloat())
+                path.lineTo(x + arrow, base)
                 path.close()
             }
             canvas.drawPath(path, paint)
